Saved bills can be added but never forgotten. The view model keeps a set of bill ids in bill preferences under "BillIds", but it only offers reading that set and adding to it. Once a user saves a bill id there is no way to take it off the list, and no way to wipe the list. Stale or mistyped bill ids pile up for good. The saved bill list should let a single id be removed, telling the caller whether it was actually stored, and should let the whole list be cleared. The stored key and format must stay the same.

Today the file has two parts. The payment part turns each chosen Bill into a PayableBill and hands the list to the repository. The saved-ids part is only two methods. getBillIds returns billPreferences.getStringSet("BillIds"). addBillId reads that set, adds one id and writes the whole set back with putStringSet under the same key. That is the only write path. Nothing in the class can take an id out of the stored set, so the UI has no way to forget a bill, short of reaching past the view model into the preferences. The header comment describes exactly this read-and-extend behaviour.

The gap belongs to this class alone. It owns the "BillIds" key and is the only place that knows the ids live as a string set. Removing and clearing should sit next to the adding. I want two operations. removeBillId drops one id and reports whether it was there. clearBillIds empties the saved list.

With three or four methods touching the same literal, a typo in one would quietly split the data across two keys. So I lift "BillIds" into a private static final constant, BILL_IDS_KEY, and use it in every read and write. The value stays "BillIds" character for character, because saved data already sits under that key. Nothing about the stored format changes: it is still a Set<String> written through putStringSet.

For removal I build a new HashSet from getBillIds() and remove from that copy, not from the set that comes back. addBillId mutates the returned set in place and then writes it back. BillPreferences is probably a thin wrapper over the platform's shared preferences, which warn against changing the set they hand out. A copy avoids depending on whether the wrapper copies for us. I leave addBillId's logic alone, apart from the key constant. Its behaviour is not what this task is about, and callers get the same result either way.

removeBillId returns a boolean, taken straight from Set.remove. If the id is not stored, the method returns false and writes nothing, which saves a pointless preferences write. If it was stored, the reduced set is written under the same key and the method returns true. The UI can use the result to tell "removed" apart from "was never saved" without calling getBillIds first. clearBillIds simply writes an empty HashSet under the key. I prefer that to a separate remove-key call, because BillPreferences may not offer one. Writing an empty set only uses the putStringSet call the class already relies on.

An example with a stored set of {"1001", "1002"}. Under the present code, the only possible change is addBillId. addBillId("1003") gives {"1001", "1002", "1003"}, and there is no way back to two entries. Under the new code, removeBillId("1001") copies the set, removes "1001", writes {"1002"} and returns true. A following removeBillId("9999") finds nothing to remove, returns false and leaves {"1002"} untouched. clearBillIds() then writes an empty set, so getBillIds() should afterwards return no ids. addBillId("1004") after that starts again from an empty set.

Edge cases. A null billId passed to removeBillId behaves as HashSet.remove does: it returns false unless null was somehow stored. I do not guard against getStringSet returning null. addBillId already calls add on the result without a check, so the class assumes a non-null set, and the new methods keep to that assumption. Removing the same id twice is harmless: the second call returns false. Clearing an already-empty list just writes an empty set again.

Beyond the two new methods, a few other things move. java.util.HashSet has to be imported. The class header comment currently says getBillIds reads the set and addBillId extends it, which would become incomplete, so it now names the removal and clearing too. Each new method gets a short Javadoc in the same style as addBillId's, stating what is written and when. The payment methods, payBills and payBillsByAccount, stay as they are. Nothing else in the program is known to call the saved-id methods yet, so the additions break no caller.

A test with a fake BillPreferences holding an in-memory map should pin down several things. removeBillId on a present id returns true and leaves the remaining ids stored under "BillIds". On an absent id it returns false and performs no put. The set originally returned by getStringSet is not mutated by removeBillId. clearBillIds leaves an empty set under the same key. It is also worth checking that addBillId still stores under "BillIds", so the move to the constant did not change the key.

@@ -2,7 +2,7 @@
  * Turns the bills chosen in the UI into payable items and submits them, either from a wallet with
  * its number and CVV or from an account. Both paths return the repository's observable response. A
  * saved set of bill ids is also kept in bill preferences under the key "BillIds": getBillIds reads
- * it and addBillId extends it.
+ * it, addBillId extends it, removeBillId drops a single id and clearBillIds empties it.
  */
 package co.dalvevel.izmb.ui.bill;
 
@@ -19,10 +19,13 @@
 import co.dalvevel.izmb.model.LiveResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BillPaymentViewModel extends ViewModel {
+
+    private static final String BILL_IDS_KEY = "BillIds";
 
     private final CustomerRepository customerRepository;
 
@@ -64,7 +67,7 @@
     }
 
     public Set<String> getBillIds() {
-        return billPreferences.getStringSet("BillIds");
+        return billPreferences.getStringSet(BILL_IDS_KEY);
     }
 
     /**
@@ -74,6 +77,27 @@
     public void addBillId(String billId) {
         Set<String> ids = getBillIds();
         ids.add(billId);
-        billPreferences.putStringSet("BillIds", ids);
+        billPreferences.putStringSet(BILL_IDS_KEY, ids);
+    }
+
+    /**
+     * Drops one id from the stored set and writes the rest back under the same key. The stored set
+     * is copied first so the set handed out by the preferences is not changed in place. When the id
+     * is not stored, nothing is written and false is returned.
+     */
+    public boolean removeBillId(String billId) {
+        Set<String> ids = new HashSet<>(getBillIds());
+        if (!ids.remove(billId))
+            return false;
+        billPreferences.putStringSet(BILL_IDS_KEY, ids);
+        return true;
+    }
+
+    /**
+     * Forgets every saved bill id by writing an empty set under the same key, so getBillIds no
+     * longer returns the old ids.
+     */
+    public void clearBillIds() {
+        billPreferences.putStringSet(BILL_IDS_KEY, new HashSet<>());
     }
 }
